Callers that generate a key pair can choose the algorithm but not how large the key is: RSA is always 2048 bits and EC always 256. Integrations that must meet a policy asking for, say, RSA 3072 or EC P-384 cannot use this class. Let callers request a key size, and let them find out which sizes are accepted for an algorithm. Requests that give no size must keep today's sizes. An unaccepted size should reach the listener as a failure carrying its real cause; today any setup failure is replaced by a follow-on generation error.

The size of a generated key is fixed inside initGenerator. The RSA branch assigns 2048 to keySize and the EC branch assigns 256, and nothing in the method's parameters can influence either: it takes an alias, an algorithm name and the user authentication flag. The public generateKeys has the same gap one level up, since it forwards exactly those values, the listener, the context and the module info to KeyPairTask. A caller who needs a larger key has no route to one.

The platform itself is not the obstacle. The Android Keystore documents RSA at 3072 and 4096 bits and EC at 384 and 521 bits beside the two sizes used here, so what is missing is a way to carry a number from the caller to the branch that picks it. I want that number to travel the same path as the algorithm name: through generateKeys, into the task, and from there into initGenerator.

The existing generateKeys overrides an interface method, so its signature has to stay. I add a second generateKeys that takes a keySize just before the listener, and the old one delegates to it with DEFAULT_KEY_SIZE. Changing the interface would force a decision on every other implementer, which is more than this need justifies. Both methods are final, so the delegation cannot be split by a subclass overriding only one of them.

DEFAULT_KEY_SIZE is zero, a value that can never be a real key size. The alternative is to have the old method look up the default for the algorithm and pass the concrete number. That lookup would run on the caller's thread and throw there for an unknown algorithm name, whereas today such a name only causes trouble once the task runs. Passing a marker and resolving it inside initGenerator keeps that timing as it is.

The accepted sizes live in two small tables, RSA_KEY_SIZES with 2048, 3072 and 4096, and EC_KEY_SIZES with 256, 384 and 521. The first entry of each doubles as the default, so the default is by construction an accepted size. I leave out the smaller sizes the keystore may also take, because the request is about going up from the present values, and a short list is easier to widen later than to narrow.

I could skip the tables and hand any number to the keystore, letting it reject what it dislikes. The outcome would then depend on the device and the wording on the platform version. Checking against a table gives one answer everywhere, and the same table can answer the question a settings screen or a policy check asks beforehand. That is the job of getSupportedKeySizes, which returns a copy so a caller that sorts or alters the array cannot disturb the table.

getSupportedKeySizes matches names case-sensitively, because initGenerator compares with equals and accepts only "RSA" and "EC". If the query said yes to "ec" and generation then refused it, the answer would be misleading. Any other name, null included, gives an IllegalArgumentException naming the algorithm. Writing the comparisons with the literal first makes null fall through to that exception.

Two requests show the difference. With "EC" and no size, the present branch sets keySize to 256; under the new lines resolveKeySize receives zero and returns the first EC entry, again 256. A policy that needs 384 can only get 256 today, while the new method resolves 384 to itself because it stands in the table. The RSA branch works the same way: zero gives 2048 and 3072 gives 3072.

Now a refusal: "RSA" with 1024. The size is neither zero nor in the table, so resolveKeySize throws with the text "Unsupported RSA key size: 1024". Zero is the only special value, so a negative number is refused in the same way, as is an EC size asked for with RSA, such as 384. Like every exception in initGenerator, it is wrapped with the keystore status, caught in onPreExecute and stored in failure.

That is where an existing awkwardness would spoil the feature. When onPreExecute fails, generator stays null, yet doInBackground still calls generatePair with it. The call can only fail on the null, and the catch block then assigns a new failure, "Failed to generate key pair", over the one already recorded. The listener would be told about a null generator and never about the 1024. So generation has to be attempted only when a generator exists; otherwise the pair stays null and the first failure survives.

This guard reaches beyond key sizes. An unsupported algorithm, or any other setup failure, now also arrives as "Failed to initialize encryption key pair generator" with its own cause, and the second, misleading log entry disappears. I accept that as part of the work, since the refusal of a size cannot be made readable without it. Anyone comparing failure texts would notice, which is why the request says so openly. Failures of generation itself still go through the catch block as before.

KeyPairTask is a public class with a public constructor, so I keep the six-argument form and let it chain to a new one that also takes the size. The size becomes one more public final field next to keyAlgorithm, in keeping with how the task holds its other inputs. initGenerator is private, so there I simply add a parameter; I call it requestedKeySize because the method already has a local keySize holding the resolved value.

The other key settings need no change that I can find. Both branches keep SHA-256 as the digest, and that digest is usable with larger RSA keys and with the P-384 and P-521 curves. Code that picks a signature algorithm from the algorithm name should therefore probably carry on unaffected. One cost is real: RSA at 4096 bits takes noticeably longer to generate, especially in secure hardware, so the new method's comment mentions it. The work sits in doInBackground, so it should not hold up the main thread.

Tests should pin the defaults first: the old generateKeys must yield 2048-bit RSA and 256-bit EC keys. Next come one larger size per algorithm, read back from the public key, and then a refused size, checking that the listener's failure has the size message in its cause chain and not a null pointer. An unsupported algorithm deserves the same check. For getSupportedKeySizes, altering the returned array and asking again should give the untouched values. The generation cases need a device or emulator, since they depend on the real keystore.

@@ -46,6 +46,16 @@
 
 public class KeystoreEncryptor implements Encryptor {
     /**
+     * Passed as a key size to leave the choice to this class, which then takes 2048 bits for RSA
+     * and 256 bits for EC.
+     */
+    public static final int DEFAULT_KEY_SIZE = 0;
+
+    // Accepted sizes in bits. The first entry of each table is the one used for DEFAULT_KEY_SIZE.
+    private static final int[] RSA_KEY_SIZES = {2048, 3072, 4096};
+    private static final int[] EC_KEY_SIZES = {256, 384, 521};
+
+    /**
      * Entries are read with null protection parameters. A missing alias gives a null entry, which
      * also fails the instanceof test, so absent and wrong-typed entries both end in
      * RuntimeException instead of a null return.
@@ -141,11 +151,22 @@
     @Override
     public final void generateKeys(Context context, ITSModuleInfo moduleInfo, @NonNull String alias, boolean userAuthRequired,
                              String keyAlgorithm, @NonNull GenerateKeysListener keysListener) {
+        generateKeys(context, moduleInfo, alias, userAuthRequired, keyAlgorithm, DEFAULT_KEY_SIZE, keysListener);
+    }
+
+    /**
+     * Same as the method above, but with a key size chosen by the caller. keySize is in bits and
+     * must be DEFAULT_KEY_SIZE or one of getSupportedKeySizes for the algorithm; for example, 384
+     * with "EC" asks for a P-384 key. Any other size is reported to keysListener as a failure, not
+     * thrown from here. Large RSA keys can take noticeably longer to generate.
+     */
+    public final void generateKeys(Context context, ITSModuleInfo moduleInfo, @NonNull String alias, boolean userAuthRequired,
+                             String keyAlgorithm, int keySize, @NonNull GenerateKeysListener keysListener) {
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        new KeyPairTask(context, moduleInfo, alias, keysListener, userAuthRequired, keyAlgorithm)
+                        new KeyPairTask(context, moduleInfo, alias, keysListener, userAuthRequired, keyAlgorithm, keySize)
                                 .execute(new Void[0]);
                     }
                 });
@@ -192,11 +213,49 @@
     }
 
     /**
+     * Lists the key sizes, in bits, that generateKeys accepts for the algorithm, with the default
+     * size first. Names are matched case-sensitively, as they are for generation, so anything but
+     * "RSA" and "EC" throws IllegalArgumentException.
+     */
+    @NonNull
+    public int[] getSupportedKeySizes(String keyAlgorithm) {
+        // Copies are returned so that callers cannot alter the tables.
+        if ("RSA".equals(keyAlgorithm)) {
+            return RSA_KEY_SIZES.clone();
+        } else if ("EC".equals(keyAlgorithm)) {
+            return EC_KEY_SIZES.clone();
+        } else {
+            throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithm);
+        }
+    }
+
+    /**
+     * Turns a requested size into the one to generate: DEFAULT_KEY_SIZE becomes the default of the
+     * algorithm, a supported size is returned as it is, and any other value throws
+     * IllegalArgumentException.
+     */
+    private int resolveKeySize(String keyAlgorithm, int requestedKeySize) {
+        int[] supportedKeySizes = getSupportedKeySizes(keyAlgorithm);
+        if (requestedKeySize == DEFAULT_KEY_SIZE) {
+            return supportedKeySizes[0];
+        }
+
+        for (int supportedKeySize : supportedKeySizes) {
+            if (supportedKeySize == requestedKeySize) {
+                return supportedKeySize;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported " + keyAlgorithm + " key size: " + requestedKeySize);
+    }
+
+    /**
      * Algorithm names are matched case-sensitively, so only "RSA" and "EC" are accepted here.
-     * Every exception, including the unsupported-algorithm one, is wrapped again with the keystore
-     * status from getKeyStoreError.
-     */
-    private KeyPairGenerator initGenerator(@NonNull String alias, String keyAlgorithm, boolean userAuthRequired) {
+     * requestedKeySize may be DEFAULT_KEY_SIZE. Every exception, including those for an unsupported
+     * algorithm or key size, is wrapped again with the keystore status from getKeyStoreError.
+     */
+    private KeyPairGenerator initGenerator(@NonNull String alias, String keyAlgorithm, int requestedKeySize,
+                                           boolean userAuthRequired) {
         try {
             KeyPairGenerator generator;
             ArrayList<String> digests = new ArrayList<>(1);
@@ -206,15 +265,15 @@
             int purpose;
             int keySize;
 
-            // RSA keys serve encryption, decryption, signing and verification at 2048 bits; EC
-            // keys are 256-bit and sign only.
+            // RSA keys serve encryption, decryption, signing and verification; EC keys sign only.
+            // Unless the caller asked for another size, RSA keys have 2048 bits and EC keys 256.
             if (keyAlgorithm.equals("RSA")) {
                 purpose = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
-                keySize = 2048;
+                keySize = resolveKeySize(keyAlgorithm, requestedKeySize);
                 digests.add(KeyProperties.DIGEST_SHA256);
             } else if (keyAlgorithm.equals("EC")) {
                 purpose = KeyProperties.PURPOSE_SIGN;
-                keySize = 256;
+                keySize = resolveKeySize(keyAlgorithm, requestedKeySize);
                 digests.add(KeyProperties.DIGEST_SHA256);
             } else {
                 throw new RuntimeException("Unsupported key algorithm: " + keyAlgorithm);
@@ -301,6 +360,8 @@
         public final ITSModuleInfo moduleInfo;
         public final boolean userAuthRequired;
         public final String keyAlgorithm;
+        // The size as requested, so it can be DEFAULT_KEY_SIZE.
+        public final int keySize;
         public final GenerateKeysListener listener;
         // endregion
 
@@ -311,6 +372,17 @@
 
         public KeyPairTask(Context context, ITSModuleInfo moduleInfo, @NonNull String alias,
                     @NonNull GenerateKeysListener listener, boolean userAuthRequired, String keyAlgorithm) {
+            this(context, moduleInfo, alias, listener, userAuthRequired, keyAlgorithm, DEFAULT_KEY_SIZE);
+        }
+
+        /**
+         * keySize is not checked here; an unsupported value is recorded as the failure in
+         * onPreExecute.
+         */
+        public KeyPairTask(Context context, ITSModuleInfo moduleInfo, @NonNull String alias,
+                    @NonNull GenerateKeysListener listener, boolean userAuthRequired, String keyAlgorithm,
+                    int keySize) {
+            this.keySize = keySize;
             this.alias = alias;
             this.listener = listener;
             this.userAuthRequired = userAuthRequired;
@@ -324,7 +396,7 @@
             try {
                 // Exceptions are caught and stored instead of thrown, so the task still reaches
                 // onPostExecute and the listener hears of the failure.
-                generator = initGenerator(alias, keyAlgorithm, userAuthRequired);
+                generator = initGenerator(alias, keyAlgorithm, keySize, userAuthRequired);
             } catch (Exception e) {
                 TSLog.e(context, moduleInfo, "Failed to initialize encryption key pair generator", e);
                 failure = new CryptoErrors.KeyGenError("Failed to initialize encryption key pair generator", e);
@@ -335,7 +407,11 @@
         public final KeyPair doInBackground(Object[] params) {
             KeyPair keyPair = null;
             try {
-                keyPair = generatePair(generator, alias);
+                // Without a generator, onPreExecute has already recorded why. Trying to generate
+                // anyway would replace that failure with one about the missing generator.
+                if (generator != null) {
+                    keyPair = generatePair(generator, alias);
+                }
             } catch (Exception e) {
                 TSLog.e(context, moduleInfo, "Failed to generate key pair", e);
                 failure = new CryptoErrors.KeyGenError("Failed to generate key pair", e);
